Setting up an empty Jps config in the deployment tool means opening the node's popup once per section, because each entry adds only one. Offer a single popup choice that adds every section the config still lacks and leaves existing ones alone. If a section asks for input and the user cancels, only that section should be skipped. The existing entries must keep working as they do now.

The popup treats every section separately. The constructor puts add items for property sets, extended property sets, service providers, service instances and jps contexts into `_popup`, followed by the remove item, and nothing covers several sections at once. The class comment sets out the rule I can build on: a section the bean already holds has its add item disabled, and `actionPerformed` changes the bean, inserts the node and then disables the item. So an enabled section item already means that the section is missing.

I use that directly. A new item, placed just above the remove item, walks the five section items in order and, for each enabled one, passes `actionPerformed` an event carrying that item's own action command. Calling the bean's add methods again in a second place would duplicate the bean, tree and menu steps, and the two copies could drift apart. `doClick` on each item is the other obvious route, but it also plays the visual press of a button in a popup that is closing. Plain and extended properties stay out, since they are repeatable entries and not sections that can be missing.

Take a config with no sections. Today it needs five separate trips through the popup; with the new item, one choice sends five commands. Take one that holds only service providers: that item is disabled, so the loop skips it and sends the other four. With all five present, nothing is sent and the choice has no effect. I accept that over keeping yet another enabled state in step, which would mean touching every path that adds or removes a section.

Jps contexts go last because they are the section that asks for input, so a cancelled dialog comes after the other sections are in place and leaves their item enabled for later. The new item gets its own small listener and no branch in `actionPerformed`. That method probably wraps whatever it catches, and calling it from inside itself would wrap a failure twice. If one section fails, the exception ends the loop and the sections added before it stay; choosing the item again picks up the rest, because the finished ones are disabled by then.

The class comment counts eight menu items, all handled by `actionPerformed`, so it has to change along with the menu. The mapping nodes for applications, cars, EJB, RAR and web modules construct this node from a parent or root node and a bean, and that signature is untouched. A test should start from an empty bean and check for one node per section with all five items disabled, then start from a bean with service providers and check that the same object is still there afterwards. A third case should cancel the contexts dialog and check that the other four sections remain.

@@ -1,7 +1,8 @@
 /*
  * Represents one jps-config bean as a node in the deployment tool's configuration tree, with child
- * nodes for its sections and a popup menu that edits them. The constructor builds eight menu
- * items, all handled by actionPerformed. For each single-object section the bean already holds,
+ * nodes for its sections and a popup menu that edits them. The constructor builds nine menu
+ * items. Eight are handled by actionPerformed; the ninth adds all missing sections by sending
+ * it their commands in turn. For each single-object section the bean already holds,
  * the constructor disables that section's add item. buildChildJTree reads the bean's getters to
  * create child nodes. actionPerformed changes the bean first, then inserts a matching node, and
  * for a single-object section it disables the add item. remove undoes this: it drops the section
@@ -50,6 +51,9 @@
             "Add Jps Contexts";
     private static final String REMOVE_JPS_CONFIG_MENU_STRING =
             "Remove Jps Config";
+    // Not compared in actionPerformed: this item has its own listener.
+    private static final String ADD_MISSING_SECTIONS_MENU_STRING =
+            "Add Missing Sections";
 
     /**
      * Kept as fields so that actionPerformed and remove can change each item's enabled state after
@@ -160,7 +164,39 @@
         _popup.add(addServiceProvidersMenuItem_);
         _popup.add(addServiceInstancesMenuItem_);
         _popup.add(addJpsContextsMenuItem_);
+
+        JMenuItem addMissingSectionsMenuItem =
+                new JMenuItem(ADD_MISSING_SECTIONS_MENU_STRING);
+        addMissingSectionsMenuItem.setBackground(
+                Deployer.TreeBackgroundColor);
+        addMissingSectionsMenuItem.setFont(getFont());
+        addMissingSectionsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                addMissingSections();
+            }
+        });
+        _popup.add(addMissingSectionsMenuItem);
         _popup.add(removeJpsConfigMenuItem_);
+    }
+
+    /**
+     * Adds each single-object section whose add item is enabled, which means the bean lacks it.
+     * Jps contexts come last because they open a dialog; cancelling it skips only that section.
+     */
+    private void addMissingSections() {
+        JMenuItem[] sectionItems = {
+                addPropertySetsMenuItem_,
+                addExtendedPropertySetsMenuItem_,
+                addServiceProvidersMenuItem_,
+                addServiceInstancesMenuItem_,
+                addJpsContextsMenuItem_};
+        for (int i=0; i<sectionItems.length; i++) {
+            if (sectionItems[i].isEnabled()) {
+                actionPerformed(new ActionEvent(sectionItems[i],
+                        ActionEvent.ACTION_PERFORMED,
+                        sectionItems[i].getActionCommand()));
+            }
+        }
     }
 
     public String viewHeaderString() {
